The refund screen offers a live refund button even when no refund is possible. If an order is marked as not refundable, or every ticket has already been returned or checked, the user still gets the number picker and a working "confirm refund" button, and a tap sends the refund request anyway. After a successful refund, the screen stays open with the same active button, so the same order can be sent again. In these cases the screen should still show the order, but it should not offer the refund action, and it should say briefly why.

In refund mode, showReturnTicketView always shows mCustomNumerPick and makes submitButton visible with the sure_return_ticket label. It computes the refundable maximum as quantity minus returned minus already checked and passes that straight to setMaxNum, whatever the value is. onClick routes to orderReturn purely by matching the button label. So the only things that stop a refund request are the label and the single-task check in orderReturn, and that check only blocks taps while a task is RUNNING.

This leads to three cases where the button invites an action that makes no sense. The first is an order whose getIsRetreat() is "F". initData already puts "门票不可退!" into retrun_warn for it, yet the button under that text still works. The second is an order with nothing left to refund. Take quantity 5, returned 1 and checked 4: today the maximum is 0, setMaxNum(0) is called, and the button still sends MOBILE_RETURN_HOTEL. The third is after a "成功" reply. mGetDataTaskListener shows "退票成功" and leaves the activity open. The task is no longer running, so a second tap builds and sends the same request again, with the same orderInfoId and thirdCode.

I want one small helper that turns the refund form into a read-only notice. It hides the number picker, disables submitButton and puts the reason on the button label. Both showReturnTicketView and the success branch of mGetDataTaskListener can call it with a short reason. I put the reason on the button because of how initData treats type "1": right after showReturnTicketView it sets state_warn to GONE, so any text written there would never be seen. The button label is the one spot in this mode that is sure to be visible. There is a side benefit too. A label such as "门票不可退" matches neither sure_pay nor sure_return_ticket in onClick, so even if the button were somehow enabled again, nothing would run.

I also considered leaving the button enabled and having onClick show a toast that explains the refusal. That would mean keeping a reason field in sync and adding a branch in onClick. A disabled button that carries its own reason is simpler and tells the user just as much. Finishing the activity after a successful refund would also stop the repeat, but the listener comment says on purpose that a success leaves the screen open, unlike the pay path. I keep that behaviour and only take the button away.

The new checks in showReturnTicketView run after setMaxNum, so the picker still gets the same maximum as today before it is hidden. "F" is tested first, so a not-refundable order shows "门票不可退" even if it also has tickets left. Otherwise a maximum of zero or less shows "无可退票数". Using less-than-or-equal also covers data where returned plus checked is more than the quantity, which today would hand a negative maximum to the picker. The Integer.parseInt calls stay as they are, so a null or non-numeric count still throws just as before. The other modes never call the helper, so payment, awaiting-check and completed views do not change. The server request does not change either: orderReturn builds exactly the same XML, and it is simply not reachable from a disabled button.

Here is how the examples come out. Quantity 5, returned 1, checked 4, refundable "T": today the button reads the sure_return_ticket text and sends a refund. Afterwards the picker is hidden and the button is disabled and reads "无可退票数". Quantity 2, returned 0, checked 0, isRetreat "F": today the button is active under the "门票不可退!" notice. Afterwards it is disabled and reads "门票不可退". Quantity 3, returned 0, checked 1, refundable: nothing changes, the maximum is 2 and the button works. After that refund succeeds, the toast appears and the button becomes disabled with "已退票".

The comment on mGetDataTaskListener needs an update, since a success now also disables the refund button. The Javadoc of showReturnTicketView needs to mention the two blocking conditions. A test should start the activity with type "1" and check three cases: an "F" order, an order where quantity equals returned plus checked, and a normal order. For the first two it should check that submitButton is disabled and that its text is the expected reason. It should also check that a simulated "成功" result leaves the activity open with the button disabled.

@@ -349,7 +349,8 @@
 
     /**
      * Refund mode shows the number picker and labels the submit button with sure_return_ticket,
-     * which onClick matches to call orderReturn.
+     * which onClick matches to call orderReturn. A ticket marked not refundable, or one with no
+     * tickets left to refund, gets a disabled button that names the reason instead.
      */
     private void showReturnTicketView() {
         mTitlebar.setTitle(getResources().getString(R.string.order_detail));
@@ -364,9 +365,27 @@
         int sumCount = Integer.parseInt(order.getQuantity());
         int returnCount = Integer.parseInt(order.getReturnNum());
         int alrderCount = Integer.parseInt(order.getAlreadyCheckNum());
-        mCustomNumerPick.setMaxNum(sumCount - returnCount - alrderCount);
+        int maxCount = sumCount - returnCount - alrderCount;
+        mCustomNumerPick.setMaxNum(maxCount);
         state_warn.setText("待退票");
-
+        // The details stay visible, but no refund is offered when none can be made.
+        if ("F".equals(order.getIsRetreat())) {
+            disableReturn("门票不可退");
+        } else if (maxCount <= 0) {
+            disableReturn("无可退票数");
+        }
+
+    }
+
+    /**
+     * Turns the refund form into a read-only notice: the number picker is hidden and the submit
+     * button is disabled and labelled with the reason. The reason matches neither label checked
+     * in onClick, so no action can run from the button.
+     */
+    private void disableReturn(String reason) {
+        mCustomNumerPick.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        submitButton.setText(reason);
     }
 
     /**
@@ -528,8 +547,9 @@
 
     private GetDataTask mGetDataTask;
     /**
-     * Unlike the pay listener, a "成功" reply only shows a toast and leaves the activity open. Other
-     * descriptions, including the login-elsewhere case, show the text and finish.
+     * Unlike the pay listener, a "成功" reply shows a toast and leaves the activity open, with the
+     * refund button disabled so the same order is not sent again. Other descriptions, including
+     * the login-elsewhere case, show the text and finish.
      */
     private TaskListener mGetDataTaskListener = new TaskListener() {
         @Override
@@ -542,6 +562,7 @@
             if (result == TaskResult.OK) {
                 if ("成功".equals(mGetDataTask.getPwbResponse().getDescription())) {
                     ShowToast("退票成功");
+                    disableReturn("已退票");
                 } else {
                     if ("用户在其它地方登录".equals(mGetDataTask.getPwbResponse().getDescription())) {
                         UserPerformanceUtil.saveUserInfo(HoteilDetail2Activity.this, null);
